One tap on the main toggle of the home screen switches the floating navigation off straight away. If the notification option was on, that tap silently switches it off too. A stray tap therefore undoes two settings, and the user is not told about the second.

Switching the feature off should ask for confirmation first. The question should also say when the notification option will go off with it. Cancelling, pressing back or tapping outside must leave everything as it was. Switching on, including after returning from the accessibility settings, should stay immediate.

The toggle's click listener does its work only when the accessibility service is enabled. It reads the stored "isCheckedMain" flag into `what`. If the flag is false, it sets `isCheckedMain` to true, stores true, shows turn_off and calls sendToServiceMain. If the flag is true, it first checks "isCheckedNotification". When that is set, it clears it and calls `AppUtil.notificationManager(BAWHomeActivity.this, false)`. Then it stores false, shows turn_on and broadcasts. Nothing stands between the tap and those writes. The off path is the costly one, because it also drops the notification option, which the user may have set up on another screen.

The listener decides the new state twice. A first if/else on `what` sets `isCheckedMain` and handles the notification. A second if/else on `what` sets `isCheckedMain` again, writes the preference and updates the label. That duplication makes it awkward to insert a pause before the off branch. So I want the two directions as two small private methods: turnOnMain and turnOffMain. The listener then only chooses between them, or between turnOnMain and the confirmation.

The onResume branch for `is_button_click` repeats the on path line for line: set `isCheckedMain` true, store true, show turn_off, call sendToServiceMain. It can call turnOnMain as well. That keeps the two places that switch the feature on identical. The broadcast order also stays the same as today: preference first, then label, then sendToServiceMain, which writes "which" and the flag again before sending "styling_navbar".

For the confirmation I use the `AlertDialog.Builder builder` field. It is declared but has no use yet, and it is the appcompat AlertDialog that is already imported. The file already builds a custom Dialog for the rating entry. But that one inflates a dedicated layout, and I have no layout for this question. A plain alert with a title, a message and two buttons fits this much better. Its texts are literals, the same way the file already writes "Please turn on the service" and "No app store found" as literals.

The message is built when the dialog opens. A base sentence says the floating button stops working until it is turned on again. If "isCheckedNotification" is true at that moment, a second sentence says the notification option will also be turned off. The positive button "Turn off" calls turnOffMain. The negative button "Cancel" has a null listener, so it only dismisses. Cancelable stays true, so back and a tap outside also just close the dialog. None of these three paths writes anything.

turnOffMain reads "isCheckedNotification" again when it runs, not when the dialog opened. Today's code also reads it in the same step as the switch-off. Keeping that read means the method acts on the stored value at the moment of confirmation. It then clears the notification option if needed, stores "isCheckedMain" false, shows turn_on and calls sendToServiceMain. That is the same set of effects as today's off branch, just behind the question.

Example one: the service is enabled, "isCheckedMain" is true and "isCheckedNotification" is true. Today a tap leaves both flags false, the notification switched off through AppUtil, the label on turn_on and a broadcast sent. With the new code the same tap shows "Turn off the service?", and the message includes the notification sentence. Pressing Cancel leaves both flags true and the label on turn_off, and sends no broadcast. Pressing Turn off gives exactly today's result.

Example two: the service is enabled and "isCheckedMain" is false. Today and afterwards alike, the tap stores true, shows turn_off and broadcasts, with no dialog. When the service is disabled, the tap still sets `is_button_click` and calls accessibilityRedirect. When the user comes back with the service on, onResume switches the feature on through turnOnMain without asking.

I keep the created dialog in a field, turnOffDialog, for two reasons. showTurnOffConfirmation can return early if one is already showing, so two dialogs never stack. And onDestroy can dismiss it. Rotation or the system finishing the activity while the question is open would otherwise leak the dialog's window. The dismissal runs before super.onDestroy. This guard exists only because the feature adds a dialog. I am not adding the same kind of guard anywhere else.

The import for DialogInterface is the one new dependency, for the positive button's listener. The setting_screen and theme_screen buttons still read the stored flag directly. After a Cancel the flag is unchanged, so they behave as before. initViews is untouched.

One option would be to ask only when the notification option is on, since that is the hidden side effect. But switching the whole floating button off is itself disruptive. A consistent question every time it is turned off is easier to understand. The notification sentence covers the extra effect. Another option is to confirm on the way on too. I reject that: switching on has no side effect, and the accessibility redirect is already one extra step.

The comment that described the old two-pass example goes away together with the block it explained. In its place, a shorter comment says that stored false switches on at once and stored true asks first. The comment about broadcasting after the label update moves in spirit into the helpers' Javadoc. The field comment on `isCheckedMain` stays true, because each helper sets the field before calling sendToServiceMain.

A Robolectric test can pin this down, starting with the flag stored as true and the service reported as enabled. Clicking the toggle should show an AlertDialog and leave "isCheckedMain" true. Clicking the negative button should still leave it true, with the label on turn_on's opposite. Clicking the positive button should give false, the turn_on text and cleared "isCheckedNotification".

Another case should start with the flag stored as false and check that a click switches it on with no dialog shown. A last one can destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +52,11 @@
     DrawerLayout drawerLayout;
     AlertDialog.Builder builder;
     /**
+     * Confirmation shown before the feature is switched off; kept so that a second one is not
+     * stacked on top and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog turnOffDialog;
+    /**
      * Set only when the toggle redirected to accessibility settings; onResume reads it and clears
      * it once.
      */
@@ -58,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -78,33 +88,14 @@
             public void onClick(View v) {
                 if (AppUtil.isAccessibilityServiceEnabled(getApplicationContext(), BAWFloatingAccessibilityService.class)) {
 
-                    // Example: stored false gives isCheckedMain true, the preference true and the
-                    // label turn_off. Stored true gives false and turn_on, and also turns off the
-                    // notification option if it was on.
+                    // Stored false switches the feature on at once. Stored true asks first, so a
+                    // stray tap does not turn it off together with the notification option.
                     boolean what = sharedPreferences.getBoolean("isCheckedMain", false);
-                    if (!what) {
-                        isCheckedMain = true;
+                    if (what) {
+                        showTurnOffConfirmation();
                     } else {
-                        isCheckedMain = false;
-                        boolean what_notification = sharedPreferences.getBoolean("isCheckedNotification", false);
-                        if (what_notification) {
-                            sharedPreferences.edit().putBoolean("isCheckedNotification", false).apply();
-
-                            AppUtil.notificationManager(BAWHomeActivity.this, false);
-                        }
-                    }
-                    if (what) {
-                        isCheckedMain = false;
-                        sharedPreferences.edit().putBoolean("isCheckedMain", false).apply();
-                        mainsettingtoggle.setText(getResources().getString(R.string.turn_on));
-                    } else {
-                        isCheckedMain = true;
-                        sharedPreferences.edit().putBoolean("isCheckedMain", true).apply();
-                        mainsettingtoggle.setText(getResources().getString(R.string.turn_off));
-                    }
-                    // Broadcasts the new state after the label is updated; the preference is
-                    // written again inside sendToServiceMain.
-                    sendToServiceMain();
+                        turnOnMain();
+                    }
 
                 } else {
 
@@ -167,10 +158,7 @@
         if (is_button_click) {
             is_button_click = false;
             if (enabled) {
-                isCheckedMain = true;
-                sharedPreferences.edit().putBoolean("isCheckedMain", true).apply();
-                mainsettingtoggle.setText(getResources().getString(R.string.turn_off));
-                sendToServiceMain();
+                turnOnMain();
             }
         }
     }
@@ -282,6 +270,61 @@
         sharedPreferences.edit().putBoolean("isCheckedMain", isCheckedMain).apply();
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Switches the feature on: stores the flag, shows turn_off and broadcasts the new state after
+     * the label is updated.
+     */
+    private void turnOnMain() {
+        isCheckedMain = true;
+        sharedPreferences.edit().putBoolean("isCheckedMain", true).apply();
+        mainsettingtoggle.setText(getResources().getString(R.string.turn_off));
+        sendToServiceMain();
+    }
+
+    /**
+     * Switches the feature off: turns off the notification option if it is on at this moment,
+     * stores the flag, shows turn_on and broadcasts the new state.
+     */
+    private void turnOffMain() {
+        isCheckedMain = false;
+        boolean what_notification = sharedPreferences.getBoolean("isCheckedNotification", false);
+        if (what_notification) {
+            sharedPreferences.edit().putBoolean("isCheckedNotification", false).apply();
+
+            AppUtil.notificationManager(BAWHomeActivity.this, false);
+        }
+        sharedPreferences.edit().putBoolean("isCheckedMain", false).apply();
+        mainsettingtoggle.setText(getResources().getString(R.string.turn_on));
+        sendToServiceMain();
+    }
+
+    /**
+     * Asks before switching the feature off; the message also warns when the notification option
+     * would go off with it. Cancel, back or a tap outside leave every setting as it is.
+     */
+    private void showTurnOffConfirmation() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        String message = "The floating navigation button will stop working until you turn it on again.";
+        if (sharedPreferences.getBoolean("isCheckedNotification", false)) {
+            message += " The notification option will also be turned off.";
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Turn off the service?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                turnOffMain();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        turnOffDialog = builder.create();
+        turnOffDialog.show();
     }
 
     /**
